When a user picks one attachment and then picks another while the first is still processing, both results are delivered. If the first one finishes last, the screen ends up with the item the user has already replaced. The two attempts also share one bb_attach_media marker, so the analytics mix them up.

Only the most recent attachMedia call should deliver a result, even when the newer item turns out to have an unsupported type. A replaced attempt should deliver nothing and should be recorded as failed. A single attachment must behave exactly as it does today.

attachMedia starts the bb_attach_media marker, detects the media type, and for types 1 and 3 builds a MediaProcessJob and executes it. The helper from mediaAttachmentFactory gets the view model itself as its listener, so the outcome comes back through onAttachMediaCancelled or onAttachMediaCompressed. Both callbacks end the marker and post an AttachMediaResultTask through mainThreadPoster.

Nothing in that path connects a callback to the attachMedia call that caused it. The same listener object serves every call, and onAttachMediaCancelled has no arguments at all. If two jobs are running, the view model cannot tell which one is reporting, so it reports both. Whichever finishes last is the last one posted.

Suppose the user picks uri a, detected as type 3, and then uri b, detected as type 1, while a is still being processed. If b finishes first with compression type 1, the present code posts Pair(b, 1). When a finishes later with compression type 3, the code posts Pair(a, 3), so the observers are left with the attachment the user has moved away from. With the new behaviour, the callback for a is recognised as out of date and only Pair(b, 1) is posted.

The marker suffers in the same example. Today the sequence is a start and a media_source point for a, then another start and point under the same name for b, and later two successful ends. The first of those ends belongs to b and the second to a, but nothing separates them. I want the second attachMedia call to end the media_source point for a and close its marker as failed before the marker for b starts. The recorded order then becomes one complete failed attempt followed by one complete successful attempt.

My approach is to give each attachMedia call its own listener object, an AttachAttempt, and to remember the active one in activeAttachAttempt. The factory receives the attempt instead of the view model. Identity is then enough: an attempt that is no longer the active one has been replaced or has already reported. This relies on the factory accepting any BizBroadcastAttachListener. That is probably so, since the interface exists for this purpose and the two methods the view model overrides are all an implementation needs, but the factory's parameter type should be checked.

I considered two alternatives. Comparing the MediaItem2 passed to onAttachMediaCompressed with the last chosen item would leave the cancelled callback unsolved, and processing may well hand back a different item object. Stopping the earlier MediaProcessJob would save work, but nothing in this code shows how such a job is stopped, and a callback could still be on its way. So a replaced job keeps running to its end and only its result is ignored. That wastes some processing, but it does not affect correctness.

The job goes to create2.executor, and the callbacks post to the main thread, so they probably run on a different thread from attachMedia. Checking the active attempt, ending the marker and posting the result therefore have to happen as one step under attachLock. Otherwise an old callback could pass the check, lose the processor to a new attachMedia call, and then end the marker that the new call has just started. With the lock, an old result is either posted before the new attempt begins or not posted at all.

The file size needs some care. getMediaSizeBytes opens a descriptor, and I do not want to hold the lock during that read, because a new attachMedia call would have to wait for it. The compressed path therefore ends the media_source point first under the lock, reads the size without it, and takes the lock again to annotate and end the marker. This also keeps today's order, in which the point ends before the read. If a new attempt begins during the read, it closes the old marker, and the second check drops the rest of the old report.

That gap is why the attempt carries a mediaSourceOpen flag. An attempt replaced during the size read has already ended its point, so it must not be ended twice. The flag also covers the unsupported type, which returns before the point is ever opened. Today that branch ends the marker without ending a point, and with the flag it can share the failure path while still producing the same calls.

An unsupported second pick needs a clear rule. Say uri a is processing and the user then picks uri c, detected as type 2. Today the code posts a null result for c and later Pair(a, 3) for a, so the screen is told about a failure and then receives an older item. I treat the newest call as the one that counts in every case. The null result for c is posted, a is closed as failed, and nothing follows. Keeping a alive would be possible, but observers would still see a failure followed by an attachment that does not belong to it.

The view model keeps implementing BizBroadcastAttachListener, and its two overrides stay public. Other code may still hold it as a listener, and a direct callback should keep reporting as it does now. Such a callback passes a null attempt, which is never treated as out of date, and it also clears the active attempt. As far as I know, the list picker activity and the GenAI message fragment refer to this class only to obtain its KClass, so they are unaffected.

For a single attachment the analytics calls and the posted task stay the same. An item that compresses successfully gets its start, media_type, media_source point and point end, the size when it is readable, is_compressed set to true, and a successful end. A null compressionType still posts a null pair after a successful end. That mismatch is existing behaviour and a separate question from which attempt may report, so I leave it alone. One side effect is that a second callback from the same attempt is now ignored, because the first one clears activeAttachAttempt.

The tests should capture the listener passed to the factory on each call and fire the callbacks by hand. The main case starts two attachments, completes the second and then the first, and expects exactly one posted result, which carries the second uri. The reverse order should give the same single result. The analytics fake should show the failed end of the first attempt before the start of the second.

Further cases should cover an unsupported second item, where a single null result is expected, and a late onAttachMediaCancelled from a replaced attempt, which must neither post nor touch the newer marker. A replacement made while the size is being read should end the old media_source point only once. Finally, a single attachment and a direct callback on the view model should each be compared with the call sequence the present code gives, since those two must not change.

@@ -3,7 +3,9 @@
  * broadcasts to a broadcast list jid, keeps draft text and reports results through live-data
  * fields. attachMedia starts an analytics marker and hands processing to a job from the attachment
  * factory. The BizBroadcastAttachListener callbacks close that marker and post the result to the
- * main thread. Catalog sends fetch a product in viewModelScope and then post a task that carries
+ * main thread. Starting another attachment replaces one that is still processing, and whatever the
+ * replaced one delivers later is dropped. Catalog sends fetch a product in viewModelScope and then
+ * post a task that carries
  * it. The save methods first check that the jid is a broadcast list, record metrics and then post
  * a send task. Companion helpers build share text, show popups and log events.
  */
@@ -149,6 +151,13 @@
     
     val attachMediaFlow = MapUtils.createAdsLiveData()
     
+    // Guards activeAttachAttempt and the flag inside it. attachMedia and the attach callbacks may
+    // run on different threads.
+    private val attachLock = Any()
+    
+    // The attachMedia call whose result is still awaited, or null when there is none.
+    private var activeAttachAttempt: AttachAttempt? = null
+    
     val sendStateFlow = MapUtils.createAdsLiveData()
     
     val errorSignal = MapUtils.createStateLiveData()
@@ -190,11 +199,12 @@
 
     /**
      * Starts the bb_attach_media marker. Processing then either fails at once on an unsupported
-     * type or goes to a background job.
+     * type or goes to a background job. A call made while an earlier one is still processing
+     * replaces it, so only the newest call delivers a result.
      */
     fun attachMedia(activity: BaseActivity, mediaItem: MediaItem2) {
         val analytics = analyticsProvider
-        (Lazy2.resolve(analytics) as Analytics).markerStart(183048474, "BizBroadcastCreationViewModelImpl", "bb_attach_media")
+        val attempt = beginAttachAttempt()
         val mediaTypeResolver2 = Lazy2.resolve(mediaTypeResolver) as MediaTypeDetector
         val mediaUri = mediaItem.uri
         val detectType = mediaTypeResolver2.detect(mediaUri)
@@ -203,22 +213,71 @@
         if (detectType != 1) {
             if (detectType != 3) {
                 LoggerLookup.from(logger).logWarning("BizBroadcastCreationViewModelImpl/saveMedia invalid media type", null, true)
-                (Lazy2.resolve(analytics) as Analytics).markerEnd("bb_attach_media", false)
-                mainThreadPoster.post(AttachMediaResultTask(null, this, 43))
+                reportAttachMediaFailed(attempt)
                 return
             }
         }
         (Lazy2.resolve(analytics) as Analytics).markerAnnotateString("bb_attach_media", "media_type", detectType.toString())
         (Lazy2.resolve(analytics) as Analytics).markerPoint("bb_attach_media", "media_source")
-        // The request wraps the chosen item. The factory gets this view model, which implements
-        // the attach callbacks below.
+        synchronized(attachLock) {
+            attempt.mediaSourceOpen = true
+        }
+        // The request wraps the chosen item. The factory gets the attempt, whose callbacks report
+        // only while no later attachMedia call has replaced it.
         val create = ProcessRequest.create()
         create.setMediaItem(mediaItem)
-        val create2 = mediaAttachmentFactory.create(activity, this)
+        val create2 = mediaAttachmentFactory.create(activity, attempt)
         // The job is stored on the helper before it runs, so the helper keeps a reference to its
         // own job.
         create2.job = MediaProcessJob(mediaUri, create, create2, false)
         MapUtils.execute(create2.job, create2.executor, 0)
+    }
+
+    /**
+     * Starts the bb_attach_media marker for a new attempt. An attempt that still awaits its result
+     * is closed as failed first, so its marker does not run into the new one.
+     */
+    private fun beginAttachAttempt(): AttachAttempt {
+        val attempt = AttachAttempt()
+        synchronized(attachLock) {
+            val analytics = Lazy2.resolve(analyticsProvider) as Analytics
+            val replaced = activeAttachAttempt
+            if (replaced != null) {
+                endMediaSource(replaced)
+                analytics.markerEnd("bb_attach_media", false)
+            }
+            activeAttachAttempt = attempt
+            analytics.markerStart(183048474, "BizBroadcastCreationViewModelImpl", "bb_attach_media")
+        }
+        return attempt
+    }
+
+    /**
+     * Ends the media_source point if it is open and returns true, or returns false when the
+     * attempt is no longer the active one. A null attempt is a callback made on the view model
+     * itself, which is never out of date.
+     */
+    private fun endMediaSource(attempt: AttachAttempt?): Boolean = synchronized(attachLock) {
+        val isCurrent = attempt == null || attempt === activeAttachAttempt
+        if (isCurrent && (attempt == null || attempt.mediaSourceOpen)) {
+            (Lazy2.resolve(analyticsProvider) as Analytics).markerPointEnd("bb_attach_media", "media_source")
+            activeAttachAttempt?.mediaSourceOpen = false
+        }
+        isCurrent
+    }
+
+    // Ends the marker and posts the result in one step, unless the attempt is no longer active.
+    private fun finishAttachMedia(attempt: AttachAttempt?, succeeded: Boolean, task: AttachMediaResultTask, annotate: (Analytics) -> Unit) {
+        synchronized(attachLock) {
+            if (attempt != null && attempt !== activeAttachAttempt) {
+                return
+            }
+            activeAttachAttempt = null
+            val analytics = Lazy2.resolve(analyticsProvider) as Analytics
+            annotate(analytics)
+            analytics.markerEnd("bb_attach_media", succeeded)
+            mainThreadPoster.post(task)
+        }
     }
 
     fun sendCatalogMessage(activity: BaseActivity, broadcastJid: ChatJid, productId: String?) {
@@ -297,37 +356,49 @@
         }
     }
 
-    /**
-     * Closes the media_source point opened in attachMedia and ends the marker as failed. It posts
-     * the same null result as an invalid type, so observers see one shape for both outcomes.
-     */
+    // The attachment factory reports through AttachAttempt. A callback made on the view model
+    // itself always reports, whichever attempt is active.
     override fun onAttachMediaCancelled() {
-        val analytics = analyticsProvider
-        (Lazy2.resolve(analytics) as Analytics).markerPointEnd("bb_attach_media", "media_source")
-        (Lazy2.resolve(analytics) as Analytics).markerEnd("bb_attach_media", false)
-        mainThreadPoster.post(AttachMediaResultTask(null, this, 43))
+        reportAttachMediaFailed(null)
     }
 
     override fun onAttachMediaCompressed(uri: Uri, mediaItem: MediaItem2) {
-        val analytics = analyticsProvider
-        (Lazy2.resolve(analytics) as Analytics).markerPointEnd("bb_attach_media", "media_source")
-        // The size annotation is optional. is_compressed and the successful end are recorded
-        // either way.
+        reportAttachMediaCompressed(null, uri, mediaItem)
+    }
+
+    /**
+     * Closes the media_source point if attachMedia opened it and ends the marker as failed. An
+     * invalid type and a cancelled job post the same null result, so observers see one shape for
+     * both outcomes.
+     */
+    private fun reportAttachMediaFailed(attempt: AttachAttempt?) {
+        if (endMediaSource(attempt)) {
+            finishAttachMedia(attempt, false, AttachMediaResultTask(null, this, 43)) {}
+        }
+    }
+
+    private fun reportAttachMediaCompressed(attempt: AttachAttempt?, uri: Uri, mediaItem: MediaItem2) {
+        if (!endMediaSource(attempt)) {
+            return
+        }
+        // The file is read without holding attachLock, so a slow read never blocks attachMedia.
         val mediaSizeBytes = getMediaSizeBytes(uri)
-        if (mediaSizeBytes != null) {
-            (Lazy2.resolve(analytics) as Analytics).markerAnnotateLong("bb_attach_media", "media_size_bytes", mediaSizeBytes)
-        }
-        (Lazy2.resolve(analytics) as Analytics).markerAnnotateBoolean("bb_attach_media", "is_compressed", true)
-        (Lazy2.resolve(analytics) as Analytics).markerEnd("bb_attach_media", true)
         val compressionType = mediaItem.compressionType
-        // A missing compressionType still posts a null pair, even though the marker has already
-        // ended as a success.
+        // A missing compressionType still posts a null pair, even though the marker ends as a
+        // success.
         val task = if (compressionType != null) {
             AttachMediaResultTask(Pair(uri, compressionType), this, 43)
         } else {
             AttachMediaResultTask(null, this, 43)
         }
-        mainThreadPoster.post(task)
+        // The size annotation is optional. is_compressed and the successful end are recorded
+        // either way.
+        finishAttachMedia(attempt, true, task) { analytics ->
+            if (mediaSizeBytes != null) {
+                analytics.markerAnnotateLong("bb_attach_media", "media_size_bytes", mediaSizeBytes)
+            }
+            analytics.markerAnnotateBoolean("bb_attach_media", "is_compressed", true)
+        }
     }
 
     /**
@@ -362,6 +433,23 @@
         viewModelScope.launch {
             FlowBuilders.create(BlankStateSource(composerStateHolder.state, 2))
                 .collect(BlankStateTask(this@BizBroadcastCreationViewModelImpl, 18))
+        }
+    }
+
+    /**
+     * Listener for a single attachMedia call. Its identity tells a callback of the active call
+     * from a late one of a call that has been replaced.
+     */
+    private inner class AttachAttempt : BizBroadcastAttachListener {
+        // True while the media_source point of this attempt is open. Guarded by attachLock.
+        var mediaSourceOpen = false
+
+        override fun onAttachMediaCancelled() {
+            reportAttachMediaFailed(this)
+        }
+
+        override fun onAttachMediaCompressed(uri: Uri, mediaItem: MediaItem2) {
+            reportAttachMediaCompressed(this, uri, mediaItem)
         }
     }
 
